The feed test's first case runs one long scenario: the list request, playback, the row call button, the delayed feed call button, hiding the tab and the user's own video. One early failure hides every check after it. Later steps also inherit state from earlier ones, such as a tapped call strip or an already-hidden tab. The case is named for only two of these steps.

Each behaviour should be its own case on a freshly opened feed. Two gaps should also be covered: whether the feed call button stays hidden before six seconds, and whether showing the tab again resumes playback.

Today the first test opens the feed once and then works through everything in order. It checks the page, pageSize and randStr of the first list request and the transparent bottom bar. Then it checks the first player's url, that it plays and that the cover is hidden. Next it taps the row's video-call button and checks the launch. After that it idles six seconds for the feed's call button and taps it with a role-1 user-info reply. Finally it hides the home tab and checks the pause and the solid bar, and ends by checking that the user's own video shows no call strip.

Each of these steps is an independent behaviour of the feed. Chained together, they have two costs. The first assertion that fails stops the run, so a broken list request also hides whether playback, calling and hiding still work. Each step also runs in whatever state the steps before it left.

That second point matters for the delayed call button. In the current order, img_call is checked after the row call button has been tapped and a settle() call has run. Whether settle() advances looper time or only drains queued work is probably the latter, but the current order leaves this open. The six-second check would be cleaner on a feed nothing else has touched.

The hide check has the same issue. It pauses a player that has already been through two launch requests.

So I split the one method into focused tests. Each starts with openFeed(). openFeed() already sets home, feed and list, and scripts both videos, so every test gets a fresh tab, a fresh feed and a fresh first row.

The existing assertions move unchanged into these tests: "0", "10" and ten distinct characters for the request; http://v/11.mp4 and playing for the player; toUid 5 with callType 1 for the row; toUserId 5 with callType 0 for the feed button; the pause with Boolean.FALSE for hiding; and GONE for page(1)'s ll_call. No check is dropped or loosened.

I considered keeping one method and adding more steps to it. That would make the ordering problem worse. Splitting also lets each test carry a name that says what it covers, rather than one name covering just two of them.

The player lookup was inline: take fl_content_item from row 0 and cast its first child to LittleVideoView. Both the playback test and the two tab tests now need it, so I add a small player(position) helper beside page() and main(). It does the same lookup for any row. The existing comment about the player being the first child of the content frame moves onto that helper. This keeps the FrameLayout import in use.

The first new check sharpens the delayed call button. At present the test only shows img_call is GONE before the six-second idle and VISIBLE after it. A button that appeared after one second would pass just as well.

openFeed() already idles 200 ms. I split the wait into five seconds followed by one second, and assert GONE after the first part. After five seconds the looper has advanced 5.2 s since openFeed bound the row, which is below six, so GONE must still hold. After one more second the total is 6.2 s, the same as 200 ms plus six seconds today, so the VISIBLE assertion sees exactly the time it sees now.

The second new check covers the row call strip before it is used. The current comment says the button launches the call "and then hides the row's call strip". That only means something if the strip was showing for video 11, which has converse 0 and belongs to someone else. I assert ll_call is VISIBLE on row 0 before the tap and GONE after. The own-video test keeps GONE for converse 1, so together they pin the strip to the converse and owner rules from both sides.

The third addition is the return path of hiding. Today only setShowed(false) is exercised: the player pauses and a non-transparent bottom event arrives. Nothing checks that setShowed(true) brings playback and the transparent bar back.

A feed that paused for good whenever the user left the home tab would pass every current test. The new test hides the tab and idles, shows it and idles, then expects player(0) to be playing and bottomTransparent to be Boolean.TRUE again. It reads the same fields and uses the same idle() that the hide test uses, and needs nothing new from the base class.

I leave the comment, share, copy and delete test as it is. It already checks distinct outcomes, such as the dialog tag, the clipboard text, the toast and the video id. Its steps also repeat the same share dialog lookup, so splitting it would mostly duplicate setup.

Some comments become false and have to change. The class header says each test "plays, calls, comments on and shares videos". It will say instead that each test takes one step on a fresh feed. openFeed's comment says "the first test" expects the player to be playing after the 200 ms idle. That now applies to the playback tests and the first row's player.

The hide test keeps its comment about pausing and posting a non-transparent event. The call-button test keeps its note about needing two settles.

The own-video check moves into its own test without hiding the tab first. That is safe because converse 1 and uid 9 are scripted in the list reply, not derived from tab visibility.

The test method is renamed. Test names are not called from anywhere else, and the fields and helpers other code might rely on keep their names. No import is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video feed inside the home tab. openFeed builds the tab through MainTestBase.tab,
  * turns the tab's inner ViewPager to the video page and lays out the feed's list. Each test then
- * plays, calls, comments on and shares videos, and checks the requests the server recorded. Two
+ * takes one step on a fresh feed (the first request, playback, a call button, hiding and showing
+ * the tab, commenting or sharing) and checks the requests the server recorded. Two
  * videos are scripted: one from uploader 5 and one owned by the signed-in uid 9, so a foreign
  * video and the user's own can be compared. The Main host records the bottom-bar events the feed
  * posts.
@@ -68,8 +69,8 @@
         // be added in pager order, matching position 2 set above.
         feed = content.getChildFragmentManager().getFragments().get(2);
         list = feed.getView().findViewById(R.id.recyclerView);
-        // Binds the first video; the 200 ms idle then runs delayed work, after which the first
-        // test expects the player to be playing.
+        // Binds the first video; the 200 ms idle then runs delayed work, after which the playback
+        // tests expect the first row's player to be playing.
         row(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -87,8 +88,14 @@
         return (Main) home.getActivity();
     }
 
-    @Test
-    public void theFeedPlaysTheFirstVideoAndCallsItsUploader() throws Exception {
+    /** The player of the row at position: the first child of the item's content frame. */
+    private LittleVideoView player(int position) {
+        FrameLayout content = row(list, position).findViewById(R.id.fl_content_item);
+        return (LittleVideoView) content.getChildAt(0);
+    }
+
+    @Test
+    public void theFirstRequestAsksForPageZeroAndMakesTheBarTransparent() throws Exception {
         openFeed();
         // The first page is 0 with a size of 10, and randStr must hold 10 distinct characters, so
         // a repeated character fails the test.
@@ -97,15 +104,23 @@
         assertEquals(10, server.last(VIDEOS).params.get("randStr").chars().distinct().count());
         // Showing the feed posted a BottomShowEvent with transparent set.
         assertEquals(Boolean.TRUE, main().bottomTransparent);
-
-        FrameLayout first = row(list, 0).findViewById(R.id.fl_content_item);
-        // The player is the first child of the item's content frame, and the cover is hidden once
-        // it plays.
-        LittleVideoView player = (LittleVideoView) first.getChildAt(0);
+    }
+
+    @Test
+    public void theFirstVideoPlaysWithItsCoverHidden() throws Exception {
+        openFeed();
+        // The cover is hidden once the player plays.
+        LittleVideoView player = player(0);
         assertEquals("http://v/11.mp4", player.getUrl());
         assertTrue(player.getGSYVideoManager().isPlaying());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_cover).getVisibility());
-
+    }
+
+    @Test
+    public void theRowCallButtonCallsTheUploaderByVideo() throws Exception {
+        openFeed();
+        // A foreign video with converse 0 shows its call strip before it is used.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_call).getVisibility());
         // The row's video-call button launches callType 1 to uploader 5 and then hides the row's
         // call strip.
         tap(row(list, 0).findViewById(R.id.tv_video_call));
@@ -113,13 +128,20 @@
         assertEquals("5", server.last(LAUNCH).params.get("toUid"));
         assertEquals("1", server.last(LAUNCH).params.get("callType"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_call).getVisibility());
-
+    }
+
+    @Test
+    public void theFeedCallButtonAppearsAfterSixSecondsAndCallsByRole() throws Exception {
+        openFeed();
         // an online uploader: the call button comes up after 6 s, and calls by the reply's role
         View call = feed.getView().findViewById(R.id.img_call);
         // img_call belongs to the feed, not to a row; it stays hidden until six seconds of looper
         // time have passed.
         assertEquals(View.GONE, call.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Five seconds on top of the 200 ms openFeed idles is still short of six.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, call.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, call.getVisibility());
         // role 1 in the user info gives callType 0. Two settles are needed because the user-info
         // request runs first and the launch follows from its reply.
@@ -129,13 +151,34 @@
         settle();
         assertEquals("5", server.last("/api/appUser/getUserInfoHome").params.get("toUserId"));
         assertEquals("0", server.last(LAUNCH).params.get("callType"));
-
+    }
+
+    @Test
+    public void hidingTheHomeTabPausesAndMakesTheBarSolid() throws Exception {
+        openFeed();
         // the home tab hidden: the player pauses and the bottom bar is solid again
         home.setShowed(false);
         // Hiding the tab pauses the player and posts a non-transparent bottom event.
         idle();
-        assertFalse(player.getGSYVideoManager().isPlaying());
+        assertFalse(player(0).getGSYVideoManager().isPlaying());
         assertEquals(Boolean.FALSE, main().bottomTransparent);
+    }
+
+    @Test
+    public void showingTheHomeTabAgainResumesAndMakesTheBarTransparent() throws Exception {
+        openFeed();
+        home.setShowed(false);
+        idle();
+        // Showing the tab again plays the current video and posts a transparent bottom event.
+        home.setShowed(true);
+        idle();
+        assertTrue(player(0).getGSYVideoManager().isPlaying());
+        assertEquals(Boolean.TRUE, main().bottomTransparent);
+    }
+
+    @Test
+    public void theUsersOwnVideoOffersNoCall() throws Exception {
+        openFeed();
         // the user's own video (converse 1) offers no call
         assertEquals(View.GONE, page(1).findViewById(R.id.ll_call).getVisibility());
     }
